When a chart moves to another resolution, its state snapshot can still hold bars loaded for the old one, and nothing in it says so. A consumer sees five-minute as the resolution next to one-minute bars and cannot tell, and the same goes for the previous history. Each snapshot should say which resolution each of its two histories was loaded for, whether the current bars fit the chart, and whether the two histories can be compared. Code storing a late history must be able to state its resolution. Snapshots differing only in this should be unequal. Existing calls must keep working.

ChartState carries one resolution and two histories, bars and previousBars. The resolution says what the chart is set to. It says nothing about what the histories contain, and no other field does either. The two facts agree most of the time, which makes it easy to read the resolution as if it described the bars.

They stop agreeing the moment the resolution is replaced and the bars are not. The present copy takes bars and resolution as independent arguments and hands both straight to the constructor. A snapshot with a new resolution and the old history is therefore a perfectly legal result, and it is the natural one between a switch and the arrival of fresh data. The snapshot has no way to express that it is in that interval.

The present withBars has the same blind spot one step later. It puts the new history into bars and moves the old bars to previousBars, whatever resolution either came from. Right after a switch, the two histories sit side by side although one holds bars of a different width. Anyone who compares them to find what changed is then probably comparing unrelated series.

A concrete run shows it. Take a snapshot at one minute with bars h1 and previousBars h0, then copy it with five minutes as the resolution. Today the result reads five minutes, h1, h0, and looks just like a five-minute chart with five-minute data. Calling withBars with h2 gives bars h2 and previousBars h1, again with no hint that h1 is one-minute data.

I want the origin of each history recorded next to it, so I add barsResolution and previousBarsResolution. In the same run, the copy to five minutes keeps barsResolution at one minute, so hasCurrentBars answers false. After withBars(h2), barsResolution is five minutes and previousBarsResolution is one minute, so hasComparableHistories is false. One more five-minute history makes both sides five minutes, and the answer turns true.

The tempting shortcut is to clear bars whenever the resolution changes. I reject it because it changes what copy returns for arguments that are valid today, and a chart that keeps the old bars on screen until new ones arrive would go blank. It also throws away information where the need is only to label it. Putting the resolution inside ChartHistory would be neat as well, but that type belongs elsewhere and everything that builds one would have to follow.

The fifteen-argument constructor stays public with the same parameters, since other code may call it. It has no information about origin, so it treats each non-null history as loaded for the resolution it receives, and a null history gets a null label. The two labels go in through a private constructor that the public one delegates to. The null checks move along with that body and run in the same order, so a null symbol still fails first.

In copy I need a rule that works without new parameters, because the existing callers pass only the fifteen values. Identity gives me that rule: a history object that the snapshot already holds keeps its recorded resolution, and any other non-null history counts as loaded for the resolution in the arguments. That is what makes an existing resolution switch produce the right label with no change on the caller's side. I assume copy$default ends in copy, as the header suggests by naming them together, so masked calls should benefit too.

Identity has one awkward corner. The same history object can sit in both bars and previousBars with two different labels. If copy looked only for the first match, an unchanged copy could then rewrite the label of previousBars. So each slot is checked against its own current value first, and only a history that differs from that value goes through resolutionOf, which looks in both. An old bars object passed as previousBars keeps its label that way, and so does a rollback in the other direction.

Late answers need more than a default. Suppose a one-minute request is answered after the chart has moved to five minutes. The existing withBars(history) can only assume the current resolution, so it would label that history five minutes. I keep that method, with the same bars and previousBars as today, and add a form that also takes the resolution the history was loaded for. With one minute passed there, barsResolution says one minute, the chart stays at five, and hasCurrentBars stays false.

The new form only helps where a caller uses it. ChartReducer turns a state and a message into the next state, so it is probably the place that should pass the resolution, provided the message carries it; that still has to be checked. Until then the one-argument form keeps its assumption, which is right for every answer that arrives before the next switch. I would rather have that limit written in the comment than hidden.

Equality has to include the labels. Otherwise two snapshots with equal histories loaded for different resolutions would count as the same, and a consumer that skips equal states could miss the moment when its bars become current. I add both labels to hashCode as well, so hash values change even for a snapshot without bars, which should matter only to someone who stores them. Switching from one minute to five and back, with h1 held throughout, still gives a snapshot equal to the first. I leave the printed text as it is, since the getters expose the labels and a log search may rely on the present wording.

Both questions are answered with Resolution's own equality, so two separately built one-minute values should match as long as that type compares by value, which I would confirm. A null history makes hasCurrentBars false, and hasComparableHistories needs both histories present, so a missing one never counts as a match through two null labels. The header comment also has to change, because it says every change goes through copy or copy$default, and withBars now builds its snapshot directly in order to set an explicit label.

Tests should pin the switch first: copy with a new resolution keeps the history and its old label. Next come withBars after a switch, a late history with an explicit resolution, and withBars(null), which must leave barsResolution null while the old bars and their label move to previousBars. I would also cover an unchanged copy being equal to its source when one object fills both slots under different labels, and inequality between two snapshots that differ only in barsResolution. A last case should call the public constructor with histories and check that both take the given resolution.

@@ -4,8 +4,8 @@
  * one-off outputs such as load failures. Each action and event is a small value type whose equals
  * and hashCode compare its fields, so two instances with the same data are interchangeable, and
  * the argument-free ones are held as one shared INSTANCE each. ChartState is never changed in
- * place: every change goes through copy or copy$default, which build a new snapshot and keep any
- * field whose mask bit is set.
+ * place: every change goes through copy, copy$default or withBars, each of which builds a new
+ * snapshot, and copy$default keeps any field whose mask bit is set.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart;
 
@@ -458,6 +458,15 @@
          */
         public final ChartHistory previousBars;
         /**
+         * The resolution bars was loaded for. It is null exactly when bars is null, and it differs
+         * from resolution while the chart still holds the history of an earlier resolution.
+         */
+        public final Resolution barsResolution;
+        /**
+         * The resolution previousBars was loaded for, or null when previousBars is null.
+         */
+        public final Resolution previousBarsResolution;
+        /**
          * May be null, which is the value create starts with, so readers must tell null apart from
          * an empty map.
          */
@@ -498,11 +507,23 @@
          * every other reference may be null. The collections are stored by reference, not copied.
          */
         public ChartState(String symbol, Instrument instrument, SymbolInfo symbolInfo, ChartHistory bars, ChartHistory previousBars, Resolution resolution, Map<String, String> initialSettings, List<PositionData> positions, List<OrderData> orders, CurrencyData accountCurrency, Account.CashType accountCashType, Set<TradingViewFeature> disabledFeatures, boolean isDisabledFeaturesLoaded, boolean isPositionsFeatureFlagLoaded, boolean isOrdersFeatureFlagLoaded) {
+            // Nothing here tells where the histories came from, so both count as loaded for the
+            // resolution passed in.
+            this(symbol, instrument, symbolInfo, bars, previousBars, resolution, initialSettings, positions, orders, accountCurrency, accountCashType, disabledFeatures, isDisabledFeaturesLoaded, isPositionsFeatureFlagLoaded, isOrdersFeatureFlagLoaded, bars == null ? null : resolution, previousBars == null ? null : resolution);
+        }
+
+        /**
+         * Also takes the resolution each history was loaded for, so that copy and withBars can
+         * carry those over when the chart itself is set to another resolution.
+         */
+        private ChartState(String symbol, Instrument instrument, SymbolInfo symbolInfo, ChartHistory bars, ChartHistory previousBars, Resolution resolution, Map<String, String> initialSettings, List<PositionData> positions, List<OrderData> orders, CurrencyData accountCurrency, Account.CashType accountCashType, Set<TradingViewFeature> disabledFeatures, boolean isDisabledFeaturesLoaded, boolean isPositionsFeatureFlagLoaded, boolean isOrdersFeatureFlagLoaded, Resolution barsResolution, Resolution previousBarsResolution) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
             Intrinsics.checkNotNullParameter(resolution, "resolution");
             Intrinsics.checkNotNullParameter(positions, "positions");
             Intrinsics.checkNotNullParameter(orders, "orders");
             Intrinsics.checkNotNullParameter(disabledFeatures, "disabledFeatures");
+            this.barsResolution = barsResolution;
+            this.previousBarsResolution = previousBarsResolution;
             this.symbol = symbol;
             this.instrument = instrument;
             this.symbolInfo = symbolInfo;
@@ -541,16 +562,68 @@
             Intrinsics.checkNotNullParameter(positions, "positions");
             Intrinsics.checkNotNullParameter(orders, "orders");
             Intrinsics.checkNotNullParameter(disabledFeatures, "disabledFeatures");
-            return new ChartState(symbol, instrument, symbolInfo, bars, previousBars, resolution, initialSettings, positions, orders, accountCurrency, accountCashType, disabledFeatures, isDisabledFeaturesLoaded, isPositionsFeatureFlagLoaded, isOrdersFeatureFlagLoaded);
-        }
-
-        /**
-         * Mask 32743 is 32767 minus 8 and 16, so only bars and previousBars are replaced: the new
-         * history becomes bars and the old bars move to previousBars. After two calls, with h1
-         * then h2 starting from h0, bars is h2, previousBars is h1 and h0 is gone.
+            // A history that stays in its place keeps the resolution it was loaded for, even when
+            // the chart moves to another one.
+            Resolution barsResolution = bars == this.bars ? this.barsResolution : this.resolutionOf(bars, resolution);
+            Resolution previousBarsResolution = previousBars == this.previousBars ? this.previousBarsResolution : this.resolutionOf(previousBars, resolution);
+            return new ChartState(symbol, instrument, symbolInfo, bars, previousBars, resolution, initialSettings, positions, orders, accountCurrency, accountCashType, disabledFeatures, isDisabledFeaturesLoaded, isPositionsFeatureFlagLoaded, isOrdersFeatureFlagLoaded, barsResolution, previousBarsResolution);
+        }
+
+        /**
+         * Looks a history up by identity among the two held here and gives the resolution recorded
+         * for it. A history not held here gets the fallback, and null gets null.
+         */
+        private Resolution resolutionOf(ChartHistory history, Resolution fallback) {
+            if (history == null) {
+                return null;
+            }
+            if (history == this.bars) {
+                return this.barsResolution;
+            }
+            return history == this.previousBars ? this.previousBarsResolution : fallback;
+        }
+
+        /**
+         * Takes history as loaded for the chart's current resolution. A history that may have been
+         * requested before a switch belongs in the overload that names its resolution.
          */
         public final ChartState withBars(ChartHistory history) {
-            return copy$default(this, null, null, null, history, this.bars, null, null, null, null, null, null, null, false, false, false, 32743, null);
+            return this.withBars(history, this.resolution);
+        }
+
+        /**
+         * Replaces only the histories and their resolutions: the new history becomes bars and the
+         * old bars move to previousBars. After two calls, with h1 then h2 starting from h0, bars
+         * is h2, previousBars is h1 and h0 is gone. The chart's own resolution does not change,
+         * even when loadedFor differs from it.
+         */
+        public final ChartState withBars(ChartHistory history, Resolution loadedFor) {
+            Intrinsics.checkNotNullParameter(loadedFor, "loadedFor");
+            return new ChartState(this.symbol, this.instrument, this.symbolInfo, history, this.bars, this.resolution, this.initialSettings, this.positions, this.orders, this.accountCurrency, this.accountCashType, this.disabledFeatures, this.isDisabledFeaturesLoaded, this.isPositionsFeatureFlagLoaded, this.isOrdersFeatureFlagLoaded, history == null ? null : loadedFor, this.barsResolution);
+        }
+
+        public final Resolution getBarsResolution() {
+            return this.barsResolution;
+        }
+
+        public final Resolution getPreviousBarsResolution() {
+            return this.previousBarsResolution;
+        }
+
+        /**
+         * True when bars is present and was loaded for the resolution the chart is set to. False
+         * between a switch of resolution and the arrival of the matching history.
+         */
+        public final boolean hasCurrentBars() {
+            return this.bars != null && Intrinsics.areEqual(this.barsResolution, this.resolution);
+        }
+
+        /**
+         * True when both histories are present and were loaded for the same resolution, so that
+         * comparing them shows what changed.
+         */
+        public final boolean hasComparableHistories() {
+            return this.bars != null && this.previousBars != null && Intrinsics.areEqual(this.barsResolution, this.previousBarsResolution);
         }
 
         public final Account.CashType getAccountCashType() {
@@ -621,7 +694,11 @@
                 return false;
             }
             ChartState chartState = (ChartState) other;
-            // Compares all fifteen fields. Nullable ones go through Intrinsics.areEqual, so two
+            // Equal histories loaded for different resolutions make different snapshots.
+            if (!Intrinsics.areEqual(this.barsResolution, chartState.barsResolution) || !Intrinsics.areEqual(this.previousBarsResolution, chartState.previousBarsResolution)) {
+                return false;
+            }
+            // Compares the other fifteen fields. Nullable ones go through Intrinsics.areEqual, so two
             // nulls count as equal, and accountCashType is compared with ==.
             return Intrinsics.areEqual(this.symbol, chartState.symbol) && Intrinsics.areEqual(this.instrument, chartState.instrument) && Intrinsics.areEqual(this.symbolInfo, chartState.symbolInfo) && Intrinsics.areEqual(this.bars, chartState.bars) && Intrinsics.areEqual(this.previousBars, chartState.previousBars) && Intrinsics.areEqual(this.resolution, chartState.resolution) && Intrinsics.areEqual(this.initialSettings, chartState.initialSettings) && Intrinsics.areEqual(this.positions, chartState.positions) && Intrinsics.areEqual(this.orders, chartState.orders) && Intrinsics.areEqual(this.accountCurrency, chartState.accountCurrency) && this.accountCashType == chartState.accountCashType && Intrinsics.areEqual(this.disabledFeatures, chartState.disabledFeatures) && this.isDisabledFeaturesLoaded == chartState.isDisabledFeaturesLoaded && this.isPositionsFeatureFlagLoaded == chartState.isPositionsFeatureFlagLoaded && this.isOrdersFeatureFlagLoaded == chartState.isOrdersFeatureFlagLoaded;
         }
@@ -638,6 +715,8 @@
             result = (((result + (this.previousBars == null ? 0 : this.previousBars.hashCode())) * 31) + this.resolution.hashCode()) * 31;
             result = (((((result + (this.initialSettings == null ? 0 : this.initialSettings.hashCode())) * 31) + this.positions.hashCode()) * 31) + this.orders.hashCode()) * 31;
             result = (result + (this.accountCurrency == null ? 0 : this.accountCurrency.hashCode())) * 31;
+            result = (result + (this.barsResolution == null ? 0 : this.barsResolution.hashCode())) * 31;
+            result = (result + (this.previousBarsResolution == null ? 0 : this.previousBarsResolution.hashCode())) * 31;
             return ((((((((result + (this.accountCashType != null ? this.accountCashType.hashCode() : 0)) * 31) + this.disabledFeatures.hashCode()) * 31) + Boolean.hashCode(this.isDisabledFeaturesLoaded)) * 31) + Boolean.hashCode(this.isPositionsFeatureFlagLoaded)) * 31) + Boolean.hashCode(this.isOrdersFeatureFlagLoaded);
         }
 
